The conversation-box tests spell out the same steps by hand over and over. Three tests open with the same start-forum, sign-in and open-box lines. Three places jump to the last list row and then wait for the load. The footer tap is written out as two raw touch events with a shared timestamp. This noise hides what each test is checking, and a fix to any step has to be made in every copy.

Each of these steps should be written once and named by what it does. The tests should read as scenarios, and every existing assertion should stay exactly as it is.

The conversation-box tests share a preamble. In the paging test, the failed-later-page test and the new-conversation test, the body opens with startForum(FORUM_DATA), then signInDirectly(), then conversations(). The signed-out test is the one deliberate exception: it starts the forum and opens the box without signing in. So the repetition is not incidental. It is the normal setup for a signed-in box, and it deserves a name that makes the exception stand out by contrast.

The second repetition is the "scroll to the end" step. Its idiom is box.listView.setSelection(box.listView.getCount() - 1) followed by Host.settle(). It appears twice in the paging test, once for the first extra page and once after the refresh, and once more in the failed-page test. The comment in the paging test explains why it works: getCount includes the footer, so the last position is the footer row, and selecting it asks for the next page.

Take that first page as an example. The box holds 20 conversations, one footer and, since list position 1 opens adapter item 0, one row ahead of them, so getCount() is 22 and the selection goes to position 21, the footer. After settling, the adapter holds 25 items. A helper that does exactly these two calls produces the same position and the same settle, so the 25-row and no-footer assertions keep their meaning.

The third spot is the footer tap in the failed-page test. It reads the uptime, then dispatches ACTION_DOWN and ACTION_UP at x 10 and y footer.getTop() + 5, then settles. If the footer's top were at 400, both events would go to (10, 405). A helper that takes the box and the two coordinates, builds both events from one timestamp and settles afterwards sends the same pair to the same point.

The int arguments the test passes today widen to float in MotionEvent.obtain. Declaring the helper's coordinates as float therefore keeps the call identical, and tapList(box, 10, footer.getTop() + 5) still sends 10 and 405 in that example.

I add three private helpers next to the existing conversations() helper. The first is signedInConversations(), which starts the forum with FORUM_DATA, signs in and returns conversations(). The second is scrollToEnd(box). The third is tapList(box, x, y).

Each helper gets a short comment in the style the file already uses for its screen helpers. The explanation about the footer being the last counted row moves into scrollToEnd's comment, where it applies to every caller. The comment in the paging test is reworded so it no longer refers to a getCount call that has left that spot. Likewise, the comment above the footer tap stops describing a down and up pair it no longer spells out, and says what the tap must do.

I declare all three helpers with throws Exception. The test methods that will call them already declare it, so nothing at the call sites changes. I am not certain whether startForum, signInDirectly or Host.settle declare checked exceptions, and matching the tests' own signatures avoids guessing.

I considered going further and merging statistics() and conversations() into one generic helper that pulls the fragment out of android.R.id.content. That would need a bound on the activity type, such as a FragmentActivity import. Which support library the project uses is something I would still have to check, and the gain is two short methods. The preamble, scroll and tap repetitions are where the real noise sits, so I leave those two helpers alone.

I also leave the signed-out test as it is. Routing it through a helper would hide the very difference it exists to test, which is the absence of sign-in. The refresh step in the paging test stays explicit too. It calls onOptionsItemSelected with a RoboMenuItem and settles before the scroll, and that menu action is part of the scenario rather than boilerplate.

There are a few edge cases to respect. In the failed-page test, the server must be stopped and the field cleared after the first page loads but before the scroll. So the helper call for setup comes first, then server.stop() and server = null, then scrollToEnd(box), in the same order as today. In the new-conversation test, the box must be signed in before the menu click for the composer to open with request code 8, and signedInConversations() keeps sign-in ahead of the box being created.

Nothing about results changes, and no assertion is dropped or loosened. The paging test still checks 20, then 25 rows, hasMore, the footer count, the 25 rows after refresh, the item click and the message screen text. The failed-page test still checks that the 20 rows remain, that the list stays visible with the empty view gone, and that the footer tap starts nothing. The new-conversation test keeps every check after setup unchanged. The helpers are private, so no other code can depend on them, and the public test method names stay the same.

@@ -51,6 +51,30 @@
     private ForumConversationBoxFragment conversations() {
         ForumConversationActivity activity = startScreen(ForumConversationActivity.class, screenIntent(ForumConversationActivity.class));
         return (ForumConversationBoxFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Starts the forum with FORUM_DATA, signs in through the forum service, then opens the
+    // conversation box.
+    private ForumConversationBoxFragment signedInConversations() throws Exception {
+        startForum(FORUM_DATA);
+        signInDirectly();
+        return conversations();
+    }
+
+    // getCount includes the footer, so this selects the footer row while more pages are to come,
+    // which asks for the next page. It then lets the load finish.
+    private void scrollToEnd(ForumConversationBoxFragment box) throws Exception {
+        box.listView.setSelection(box.listView.getCount() - 1);
+        Host.settle();
+    }
+
+    // Sends a down and up pair at the given point of the box's list, as a tap, and lets any work
+    // it starts finish.
+    private void tapList(ForumConversationBoxFragment box, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        box.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        box.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Host.settle();
     }
 
     @Test
@@ -96,18 +120,15 @@
 
     @Test
     public void conversationsPageOnScrollAndOpenTheSelectedOne() throws Exception {
-        startForum(FORUM_DATA);
-        signInDirectly();
-        ForumConversationBoxFragment box = conversations();
+        ForumConversationBoxFragment box = signedInConversations();
         // The first page holds 20 conversations, and one footer view marks that more are to come.
         assertEquals(20, box.adapter.getCount());
         assertTrue(box.hasMore);
         assertEquals(1, box.listView.getFooterViewsCount());
 
-        // getCount includes the footer, so this selects the footer row, and the next page is
-        // loaded. It brings the total to 25, clears hasMore and removes the footer.
-        box.listView.setSelection(box.listView.getCount() - 1);
-        Host.settle();
+        // Scrolling to the end selects the footer row, and the next page is loaded. It brings the
+        // total to 25, clears hasMore and removes the footer.
+        scrollToEnd(box);
         assertEquals(25, box.adapter.getCount());
         assertFalse(box.hasMore);
         assertEquals(0, box.listView.getFooterViewsCount());
@@ -115,8 +136,7 @@
         // After refresh, scrolling to the end again must still give 25 rows and no duplicates.
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         Host.settle();
-        box.listView.setSelection(box.listView.getCount() - 1);
-        Host.settle();
+        scrollToEnd(box);
         assertEquals(25, box.adapter.getCount());
 
         // List position 1 is expected to open adapter item 0, as the ARG_CONVERSATION_ID check
@@ -134,15 +154,12 @@
 
     @Test
     public void failedLaterPageKeepsItsRowsAndTheFooterOpensNothing() throws Exception {
-        startForum(FORUM_DATA);
-        signInDirectly();
-        ForumConversationBoxFragment box = conversations();
+        ForumConversationBoxFragment box = signedInConversations();
         // Stopped after the first page has loaded. The field is cleared so tearDown does not stop
         // the server a second time.
         server.stop();
         server = null;
-        box.listView.setSelection(box.listView.getCount() - 1);
-        Host.settle();
+        scrollToEnd(box);
         // The failed page must keep the 20 rows already loaded and must not switch to the empty
         // view.
         assertEquals(20, box.adapter.getCount());
@@ -150,20 +167,15 @@
         assertEquals(View.GONE, box.emptyView.getVisibility());
 
         View footer = box.footerView;
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair at x 10, 5 px below the footer's top, lands on the footer, and the
-        // tap must start no activity.
-        box.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, footer.getTop() + 5, 0));
-        box.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, footer.getTop() + 5, 0));
-        Host.settle();
+        // A tap at x 10, 5 px below the footer's top, lands on the footer, and it must start no
+        // activity.
+        tapList(box, 10, footer.getTop() + 5);
         assertNull(nextStarted(box.getActivity()));
     }
 
     @Test
     public void newConversationShowsAfterResultOne() throws Exception {
-        startForum(FORUM_DATA);
-        signInDirectly();
-        ForumConversationBoxFragment box = conversations();
+        ForumConversationBoxFragment box = signedInConversations();
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
         IntentForResult started = shadowOf(box.getActivity()).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
